Tap to focus aims at the wrong spot whenever the preview is rotated or mirrored. The tap position goes to the camera as if the sensor were aligned with the view, so a portrait tap near the top focuses on another part of the scene. After a tap the camera also stays in one-shot focus until it is reopened, so the picture goes soft once the subject moves. Focus and metering should land on what was tapped, with the front preview treated as mirrored, and about three seconds after the last tap the camera should return to its usual focus behaviour.

The body of `focusAt` turns a tap into a camera area with two independent scalings: `cx` comes from `x / width` and `cy` from `y / height`, each stretched to -1000..1000. The result goes straight into a `Camera.Area`. That is correct only if the view shows the sensor image unturned and unflipped.

The platform defines area coordinates relative to the sensor, not to the display. Its point (-1000, -1000) is the upper left of what the sensor sees, and neither preview rotation nor mirroring moves it. Phone sensors are usually mounted sideways, so in portrait the view's vertical axis is the sensor's horizontal axis. The present lines never consult `rotation`, although the class has that field and fills it when the camera opens.

A back camera with `rotation` 90 shows the error clearly. Take a tap at (540, 192) in a 1080 by 1920 view, so centred and near the top. The present lines give `cx` 0 and `cy` -800, hence the rectangle (-100, -900, 100, -700), which lies at the top edge of the sensor image. After a clockwise quarter turn that edge is the right side of the portrait view. The tapped spot is really at the sensor's left edge, and undoing the turn gives the centre (-800, 0) and the rectangle (-900, -100, -700, 100).

The second problem is what remains after the tap. The open path puts the camera into `FOCUS_MODE_CONTINUOUS_VIDEO` in a conditional block just before `camera.setParameters(params)`. A tap switches to `FOCUS_MODE_AUTO` where that is supported and starts one pass with `autoFocus(null)`. Nothing in `focusAt` arranges the way back, so the camera keeps that one focus distance and the small metering area too. Even when the mode stays continuous, the platform locks the lens after `autoFocus` until `cancelAutoFocus` is called.

For the mapping I undo what the display did, in reverse order. The view position is scaled as it is today, flipped horizontally if the camera faces the user, and then turned back by `rotation`. With y pointing down, a clockwise quarter turn sends a sensor point (a, b) to (-b, a), so the inverse for 90 is `cx = viewY`, `cy = -viewX`. For 270 the signs swap, for 180 both are negated, and anything else passes through. I could use a `Matrix` with `mapRect`, but four explicit cases on integers are easier to check and need no rounding back from floats.

The front camera needs both steps. With `rotation` 270 and a tap at (270, 480) in the same view, the present lines give the centre (-500, -500) and the rectangle (-600, -600, -400, -400). The new lines flip `viewX` to 500, keep `viewY` at -500 and arrive at (500, 500), so the rectangle is (400, 400, 600, 600). Those are opposite quarters of the frame, so in portrait a face tapped off centre on the front camera is missed completely today.

Two assumptions deserve a check. `rotation` is probably the clockwise turn that makes the frame upright, since it is what `cameraRotation` returns at open. The front preview is probably drawn mirrored, as is customary for a view facing the user, but the drawing happens elsewhere. If the renderer leaves it unmirrored, the flip has to go. I also keep the existing premise that the view shows the whole frame, so any cropping by the renderer still shifts the point slightly.

Whether to mirror should depend on the camera that actually opened, not on the facing that was asked for. The lookup probably falls back to another camera when none has the wanted facing, and then the request would mislead. I therefore read the camera info by id next to the place where `rotation` is stored. With a negative id there is no info to read, so the answer is not mirrored.

For the return to normal focus I store the mode the parameters hold right after they are applied at open. Restoring that value is better than setting continuous focus by name, because a camera without continuous video opens in whatever mode its driver prefers and should go back to exactly that. The resume step calls `cancelAutoFocus`, clears the focus and metering areas with null so the driver decides again, and restores the mode. If focus areas are unsupported, the tap changed no parameters, and cancelling is enough.

I time the hold from the tap and not from an autofocus callback. A callback would be tidier in principle, but if a driver never delivers it the camera would stay locked, which is the very fault I want to remove. Three seconds leaves room for a normal pass and a moment of stable framing. Each new tap removes the pending resume and posts a fresh one, so the time runs from the last tap. It also cancels the previous pass, but only when a tap is still being held, because cancelling from a clean state may move the lens to its default position for no reason.

The timer has to run on some thread. The main looper is the safe choice, since the camera may be opened from a thread without a looper. The resume takes `lock`, as `focusAt` does, so it cannot interleave with a tap. It may wait briefly if another thread holds the lock while opening a camera, and a tap handler on the main thread already accepts the same wait.

Closing matters as well. A resume posted for one camera must not act on the next one, for instance after a switch of facing. The close path therefore clears the held flag and removes the posted runnable once the camera is released. A runnable that has already started and is waiting for the lock then finds the flag cleared and returns. In the rare case where another tap gets in ahead of it, the hold ends early and the camera is back in its normal mode, which does no harm.

Starting the hold at the top of the try block, before the parameters are touched, also covers failure. If `setParameters` or `autoFocus` throws, the existing catch logs it and the resume still brings the camera back. The resume has its own catch for `RuntimeException` in the same style, because legacy drivers do reject parameters. It reads fresh parameters, so settings that other code makes through `getCamera` in the meantime survive, except for the areas and the focus mode.

The signature of `focusAt` is unchanged, and callers keep passing view coordinates with the view's width and height. A test should pin the rectangle for each of the four rotations, mirrored and not, including the two examples above. At `rotation` 0 without mirroring the result must equal today's, and a tap at x = 0 still yields left -1000 and right -900. With a fake camera it should also show that a second tap postpones the return and that closing during the hold leaves the next camera alone.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -48,6 +50,10 @@
      * Longest wait for a frame in one pull of pin 0, so the reader can look at its state again.
      */
     private static final long FRAME_WAIT_MS = 30;
+    /**
+     * How long a tapped focus point is kept before the camera returns to its usual focus.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     /**
      * Called from openCamera on whichever thread opened the camera: start, a switch call, or the
@@ -95,6 +101,28 @@
     private int frameWidth;
     private int frameHeight;
     private int rotation;
+    /**
+     * True when the open camera faces the user; its preview is taken to be shown mirrored.
+     */
+    private boolean mirrored;
+    /**
+     * Focus mode the camera was opened with, restored when a tapped focus point expires.
+     */
+    private String openFocusMode;
+    /**
+     * True from a tap until the focus is handed back or the camera closes. Guarded by lock.
+     */
+    private boolean focusHeld;
+    /**
+     * On the main looper, because the camera may be opened on a thread that has none.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
     /**
      * Set before switchTo waits for the lock, so a focusAt call that gets the lock first returns
      * early.
@@ -280,7 +308,9 @@
 
     /**
      * Focuses on a point of the preview view: (x, y) inside a view of width x height, mapped to
-     * the camera's -1000..1000 area space.
+     * the camera's -1000..1000 area space. That space follows the sensor, so the preview rotation
+     * and the mirroring of a front camera are undone first. The point is kept for a few seconds
+     * after the last tap; then the camera returns to the focus mode it was opened with.
      */
     public void focusAt(float x, float y, int width, int height) {
         synchronized (lock) {
@@ -288,16 +318,12 @@
                 return;
             }
             try {
+                // First, so the usual focus comes back even if a call below fails.
+                holdFocus();
                 Camera.Parameters params = camera.getParameters();
                 if (params.getMaxNumFocusAreas() > 0) {
-                    // Maps the view onto -1000..1000: a tap at x=540 in a 1080-wide view gives 0.
-                    // The area is 200 units square and clamped at the edges, so x=0 gives left
-                    // -1000 and right -900.
-                    int cx = (int) (x / width * 2000 - 1000);
-                    int cy = (int) (y / height * 2000 - 1000);
-                    Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
                     List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                    areas.add(new Camera.Area(rect, 1000));
+                    areas.add(new Camera.Area(focusRect(x, y, width, height), 1000));
                     params.setFocusAreas(areas);
                     if (params.getMaxNumMeteringAreas() > 0) {
                         params.setMeteringAreas(areas);
@@ -315,6 +341,85 @@
                 Log.e(TAG, "focusAt failed: " + e);
             }
         }
+    }
+
+    /**
+     * Called with the lock held. Starts or restarts the time a tapped point is kept.
+     */
+    private void holdFocus() {
+        if (focusHeld) {
+            // Ends the pass of the previous tap. Not done otherwise, since cancelling with no pass
+            // to end may move the lens to its default position.
+            camera.cancelAutoFocus();
+        }
+        focusHeld = true;
+        focusHandler.removeCallbacks(focusResume);
+        focusHandler.postDelayed(focusResume, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Hands focus and metering back to the camera once a tapped point has expired.
+     */
+    private void resumeFocus() {
+        synchronized (lock) {
+            // Not held any more when the camera was closed while this call waited for the lock.
+            if (camera == null || !focusHeld) {
+                return;
+            }
+            focusHeld = false;
+            try {
+                // Unlocks the lens; continuous focus stays locked after autoFocus without it.
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                if (params.getMaxNumFocusAreas() > 0) {
+                    // Null lets the driver choose the areas again.
+                    params.setFocusAreas(null);
+                    if (params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(null);
+                    }
+                    params.setFocusMode(openFocusMode);
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resumeFocus failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Area around a tap, in sensor coordinates. The view shows the sensor image turned clockwise
+     * by rotation and then, for a front camera, mirrored; both are undone in reverse order.
+     */
+    private Rect focusRect(float x, float y, int width, int height) {
+        // Maps the view onto -1000..1000: a tap at x=540 in a 1080-wide view gives 0.
+        int viewX = (int) (x / width * 2000 - 1000);
+        int viewY = (int) (y / height * 2000 - 1000);
+        if (mirrored) {
+            viewX = -viewX;
+        }
+        int cx;
+        int cy;
+        switch (rotation) {
+            case 90: cx = viewY; cy = -viewX; break;
+            case 180: cx = -viewX; cy = -viewY; break;
+            case 270: cx = -viewY; cy = viewX; break;
+            default: cx = viewX; cy = viewY; break;
+        }
+        // The area is 200 units square and clamped at the edges, so a centre of -1000 gives
+        // -1000 to -900.
+        return new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+    }
+
+    /**
+     * Asks the camera itself, because the one opened may not have the facing that was requested.
+     */
+    private static boolean facesUser(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private static int clamp(int v) {
@@ -434,6 +539,8 @@
             }
             camera.setParameters(params);
             rotation = cameraRotation(cameraId);
+            mirrored = facesUser(cameraId);
+            openFocusMode = params.getFocusMode();
             if (texture != null) {
                 // Null when pin 0 is pushed or unconnected. The preview then runs without a
                 // texture and only feeds pin 1.
@@ -475,6 +582,9 @@
             }
             camera.release();
             camera = null;
+            // A pending resume belongs to the camera just released, not to the next one.
+            focusHeld = false;
+            focusHandler.removeCallbacks(focusResume);
         }
     }
 
